The course list on the single-offer catalog screen is set up the same way whatever the width of the window. On a tablet, or on a phone held sideways, it gets the same list as a narrow phone, so an offer with several courses becomes a long scroll of stretched rows. On wide windows the courses should sit side by side in two or three columns, evenly sized and evenly spaced, also in right-to-left layouts. An offer with a single course should still use the full width. Narrow phones should look exactly as they do today.

The course list is configured in the initializer. It finds the `RecyclerView` with id `items`, adds a `SpacingItemDecoration` built from `verticalMargin`, and attaches `coursesAdapter`. Nothing in that block asks how wide the window is, and nothing sets a layout manager. The arrangement therefore probably comes from the layout resource, as a plain vertical list. A window 411dp wide and a window 1280dp wide receive identical setup.

The cost shows up on tablets and on phones in landscape. Each course takes a full row, however little there is to fill it, and the user scrolls past one wide strip after another to see what the offer contains. Since this screen exists to present one offer and its courses, seeing more of the courses at once is a direct gain.

I derive the number of columns from `screenWidthDp` in the resources' configuration. I divide it by a minimum column width of 300dp and clamp the result between one and three. A 411dp window gives 1, an 800dp window gives 2, and a 1280dp window gives 4, which the clamp brings down to 3. The upper limit keeps a very wide window from showing a strip of tiny cards.

The configuration value describes the window the app currently has rather than the physical panel, so a tablet in split screen with a narrow window falls back to one column. The value is 0 when the width is undefined, and the lower clamp turns that into one column too. I considered measuring the list itself after layout, but that means changing the layout manager while a layout pass is running. The configuration is available before anything is drawn.

With one column I leave the list alone: it keeps whatever layout manager it has and still gets `SpacingItemDecoration(verticalMargin)`. I could run everything through a `GridLayoutManager` with a span count of one, which removes the branch. However, that replaces the manager the list has now and any option set on it, and narrow phones are supposed to look the same as before. The branch is a small price for that guarantee.

With two or more columns, the list gets a `GridLayoutManager` with that span count. The adapter is still `coursesAdapter`, assigned in the same place, so the content and the binding of rows do not change. Course items probably stretch to the width they are given, which suits a grid cell. An item layout with a fixed width would not, and that still has to be checked on a tablet.

A lone course needs its own rule. In a plain three-column grid, an offer with one course shows a card a third of the width with blank space beside it, which looks worse than the present list. So the span lookup returns the full span count when `coursesAdapter.itemCount` is 1, and 1 otherwise. A partly filled last row in a longer list stays aligned to the start, because stretching only its last card would make it look more important than the others.

Spacing is where a grid usually goes wrong. `SpacingItemDecoration` takes a single margin and is meant for a list, so I do not want to guess what it does with several items in a row. Adding it to the grid could also push the first item down while its neighbours stay up, if it treats the first position specially. I give the grid its own small decoration instead, nested privately in the view because nothing else needs it.

That decoration shares the gap between neighbours so that every cell loses about the same width. The start inset is `spanIndex * spacing / columns`, and the end inset is `spacing - (spanIndex + spanSize) * spacing / columns`. With a spacing of 12 pixels and three columns, the start and end insets are 0 and 8, then 4 and 4, then 8 and 0. Each card gives up 8 pixels, each gap is 12, and the outer edges stay flush with the list.

Integer division does not break this. With a spacing of 10 and three columns, the pairs are 0 and 7, 3 and 4, and 6 and 0. Both gaps are still exactly 10, and the cards differ by one pixel at most. For a lone course in a two-column grid, the span index is 0 and the span size is 2, so with a spacing of 12 both insets are 0 and the card reaches both edges.

Right-to-left layouts need care, because the grid places span index 0 on the right there, while item offsets are expressed as physical left and right. Without a swap, the large insets would end up on the outer edges and the gaps would come out too narrow. The decoration checks the list's layout direction and exchanges the two values.

Vertical spacing goes on top of every item from the second row on, which means layout positions at or above the column count. With five courses in two columns, positions 0 and 1 get no top inset, and positions 2, 3 and 4 get the full spacing. Nothing is added above the first row or below the last, so the distance between the grid and its neighbours on the screen is worth a look, because the list decoration may treat those ends differently.

The gap between columns uses the same `verticalMargin` dimension as the gap between rows. A separate dimension would let designers tune the two independently, but equal gaps are a sensible start and need no new resource. The name now says less than the value does, so its comment mentions the second use. The description at the top of the file also has to say that the initializer picks the columns. Callers construct the view with the same arguments as before.

Tests should pin the column count at its boundaries: 0 and 599 give one column, 600 and 899 give two, and 900 and above give three. The decoration deserves checks for the 12-pixel case in both layout directions, and for the first and second rows. I also want a case where the list goes from one course to two, because the first card then changes its span and must pick up new insets. That depends on how `offersAdapter` announces its new items, which I expect to be a full refresh but have to confirm.

@@ -1,13 +1,15 @@
 /*
  * Builds the single-offer catalog screen from an inflated layout. It looks up the header, price,
- * buttons, loading overlay, description WebView and course list, then wires click listeners, list
- * spacing and WebView settings in its initializer. Catalog events arrive through handleState,
+ * buttons, loading overlay, description WebView and course list, then wires click listeners, the
+ * columns and spacing of the course list, and WebView settings in its initializer. The course list
+ * becomes a grid when the window is wide enough. Catalog events arrive through handleState,
  * either directly or through the static companion entry. Each event becomes a toast, a dialog, a
  * navigation call on the view model or a catalog refresh on the shared view model. showNoOffers
  * resets the screen to an empty state and shows a fallback message in the description.
  */
 package zentalio.consumer.iap.catalog.single
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kj62180.app2.R
 import zentalio.consumer.common.ui.dialog.AlertDialogHelper
@@ -60,8 +63,19 @@
     val loadingView = findViewById(R.id.loading) as ViewGroup
 
     /**
+     * How many courses sit side by side. Every column needs at least MIN_COLUMN_WIDTH_DP of the
+     * window's width, so a phone in portrait gets one column. screenWidthDp is 0 when the width
+     * is undefined, and coerceIn turns that into one column as well.
+     */
+    private val courseColumns: Int by lazy {
+        val windowWidthDp = inflater.context.resources.configuration.screenWidthDp
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
      * Lazy, so the resource is read once, when the item decoration first needs it. getDimension
-     * returns pixels as a float and toInt truncates, so 12.75 becomes 12.
+     * returns pixels as a float and toInt truncates, so 12.75 becomes 12. The grid on wide
+     * windows uses the same value between its columns.
      */
     private val verticalMargin: Int by lazy {
         inflater.context.resources.getDimension(R.dimen.product_list_spacing).toInt()
@@ -87,7 +101,13 @@
         }
 
         (findViewById(R.id.items) as RecyclerView).apply {
-            addItemDecoration(SpacingItemDecoration(verticalMargin))
+            if (courseColumns > 1) {
+                layoutManager = createCourseGrid()
+                addItemDecoration(CourseGridSpacing(courseColumns, verticalMargin))
+            } else {
+                // A single column keeps the layout manager the list already has.
+                addItemDecoration(SpacingItemDecoration(verticalMargin))
+            }
             adapter = coursesAdapter
         }
 
@@ -160,7 +180,61 @@
 
     override fun getRootView(): View = view
 
+    /**
+     * Layout manager for the course list on wide windows. A course that is alone in the offer
+     * takes the whole row instead of leaving the other columns blank.
+     */
+    private fun createCourseGrid(): GridLayoutManager {
+        val grid = GridLayoutManager(inflater.context, courseColumns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (coursesAdapter.itemCount == 1) courseColumns else 1
+        }
+        return grid
+    }
+
+    /**
+     * Puts [spacing] pixels between neighbouring courses of a grid with [columns] columns, and
+     * none along the outer edges of the list.
+     */
+    private class CourseGridSpacing(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+
+            // Each gap is split between the two courses beside it, in shares that take the same
+            // width from every column. Spacing 12 in three columns gives 0/8, 4/4 and 8/0.
+            val start = params.spanIndex * spacing / columns
+            val end = spacing - (params.spanIndex + params.spanSize) * spacing / columns
+
+            // The first row gets no space above it.
+            val top = if (params.viewLayoutPosition >= columns) spacing else 0
+
+            // The grid fills its rows from the right in right-to-left layouts, while the offsets
+            // are always physical left and right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
     companion object {
+        /** Narrowest column, in dp, in which a course is still shown beside another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps courses from becoming a strip of small cards. */
+        private const val MAX_COLUMNS = 3
+
         /** Hands a catalog event observed for [view] to its handleState (the Java observers' entry). */
         @JvmStatic
         fun handleState(view: CatalogOfferSingleView, state: CatalogEvent) {
